Checking in and making up days is only exercised for the default account, whose history is seeded: one day counted, and the cell two days back already done. Nothing shows that an account with no check-ins starts at 0/7, can check in today, or can make up any past day of a make-up task, including the one the default account already did. An empty make-up form is never submitted, and a task without make-up is never checked in by a fresh account. These journeys need covering without copying the form steps into every test.

The check-in test signs in the default account, opens 七天综合素质打卡, checks in today, then makes up yesterday with a recording. Every step works against that account's seeded history. The count starts at 1 of 7, and the calendar assertions in the dates test depend on the cell two days back being checked in already. The second account, 13800000020, only shows up in the apply-and-no-messages test. It opens the details once to apply and goes back. It never checks in, and nobody looks at its count or its calendar.

That leaves a real gap. Per-user state in the calendar is the whole point of the cells: a past day opens a make-up screen or nothing, depending on whether this user already checked it in. With only one account, the tests cannot tell "two days back opens nothing because it is checked in" apart from "two days back opens nothing for everyone". A fresh account that can make up that very day tells the two apart.

I want two new tests for the 13800000020 account. The first follows the make-up task from the start. The details show 0/7. Checking in today gives 1/7 with "今日已完成" and a disabled btn_clock. The cell two days back, which the default account has checked in, opens a make-up screen for this account. An empty make-up form is refused with the same toast as an empty check-in. Filling it in gives 2/7, and after that the same cell opens nothing. The task's first day, three days back, can be made up too, giving 3/7. Tomorrow still opens nothing. Back in the list, the row reads "去打卡".

The second test takes 教育知识每日一练, the task without make-up. It checks 0/7 and the "不支持补卡" note, and that yesterday's cell opens nothing even though this account never checked it in. It then checks in today and sees 1/7 with "今日已完成". The list row then reads "去打卡" with the same dates the first test uses for that task.

Writing these by copying the existing form steps would repeat the same lines many times. To open a form, the current test taps, awaits ClockInActivity, and asserts the title built from the month and day. To submit, it casts et_content to EditText, sets the text, taps "提交打卡" and awaits TaskDetailsActivity. For the count it awaits a "[已累计打卡n/7天]" text, and for "today done" it checks both the count and the label and then the button state. So I am adding four small helpers next to details(). clockIn taps a text and returns the form after asserting its title for a day offset. refusesAnEmptyForm submits an empty form and checks the toast and that the form stays on top. submit fills in and submits the form. counted waits for a count. A fifth helper, doneToday, combines the count, the "今日已完成" label and the disabled button.

I am also moving the existing check-in test onto these helpers, so the journeys of both accounts read the same way. This must not loosen anything. clockIn keeps the title assertion and computes it the same way. The old code used LocalDate.now().getMonthValue() for today and LocalDate.now().minusDays(1).getMonthValue() for yesterday. The helper uses LocalDate.now().plusDays(fromToday).getMonthValue(), which gives the same values for offsets 0 and -1. refusesAnEmptyForm keeps the same await label, the same toast text and the same assertSame on the form. doneToday keeps the combined await and the assertFalse on btn_clock. The "yesterday made up" wait becomes counted(details, 3) and still waits for "[已累计打卡3/7天]". Only its label changes, and the label shows up only in a timeout message.

I considered a more general helper that does the whole check-in, from tap to count. I decided against it. The recording path in the existing test sits between opening the form and submitting it, and the empty-form refusal sits there too. Keeping open, refuse, submit and count as separate steps lets each test put its own checks in between. The recorded make-up keeps its own tap on "提交打卡" and its await, because it has no text to fill in.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast, and it keeps returning it. If a test submitted an empty form twice, the second wait would pass at once on the first toast and prove nothing. So each test calls refusesAnEmptyForm at most once, and the helper's comment says so. The existing test calls it once, on today's form. The new make-up test calls it once, on the form for two days back. The assertSame on the form still holds for that call either way.

Day labels are where off-by-month errors could come in. day() returns only the day of the month, and the title helper takes the month from the same shifted date. Take today as 2026-03-02. Then day(-2) is "28", and clockIn(day(-2), -2) expects "[2月28日打卡]". day(-3) is "27", with "[2月27日打卡]". Under the present code, the only day titles ever checked are today's and yesterday's for the default account. With the new tests, 2月28日 and 2月27日 are checked for the fresh account as well. The task's period covers seven consecutive days, so no two cell labels collide, and the bracketed match in tap keeps "1" apart from "[已累计打卡1/7天]".

Here is how the count moves for the fresh account on the make-up task. After the details open it is "[已累计打卡0/7天]". It goes to 1 after today's check-in, 2 after the make-up two days back, and 3 after the first day. For the default account in the existing test it still goes 1, 2, 3 as before: the wait for 1 together with the calendar start, doneToday(details, 2), then counted(details, 3).

Some checks rest on what the details() helper already guarantees. It waits for a "[已累计打卡" text and the given button before it returns. So counted(details, 0) right afterwards checks a loaded count rather than the layout's placeholder. On the task without make-up, the "不支持补卡" note is checked once the counts are loaded, just as the first list test does for the default account.

For the list rows after going back, I follow the first test's pattern. It awaits page(tasks, 0, ...) containing the applied row, because the list reloads alongside the details. This is safer than asserting straight away. The row strings come from the same LocalDate arithmetic as the existing ones: minus three to plus three for the seven-day task, and minus one to plus five for the daily one.

Nothing else about the existing tests changes. Setup, teardown, page, list, day and details stay as they are. No new import is needed, because EditText and ShadowToast are still used inside the helpers. The file header and the class Javadoc each get a sentence on the helpers and on covering both accounts, so they describe what the tests now cover.

@@ -5,7 +5,9 @@
  * AppDriver.describe returns, where every shown text sits in square brackets. Expected task
  * periods are built from LocalDate.now(), so the assertions hold on any day the tests run. The
  * helpers reach a tab's fragment view through the ViewPager's FragmentTitlePagerAdapter, and page
- * waits for a text to appear because lists fill only after replies arrive.
+ * waits for a text to appear because lists fill only after replies arrive. The check-in helpers
+ * open a day's form, refuse or submit it and wait for the count, so the journeys of an account with
+ * a history and of one without read alike.
  */
 package com.eldatia.shgzz.app;
 
@@ -44,7 +46,8 @@
 
 /**
  * Check-in tasks (the user centre's 打卡任务): the task lists and applying, a task's details with
- * checking in and making up a day, others' check-ins and likes; and the user's messages (我的消息).
+ * checking in and making up a day, both for an account with check-ins and for one without, others'
+ * check-ins and likes; and the user's messages (我的消息).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -114,6 +117,47 @@
         // The button's label is in the layout; the loaded records come with its own.
         app.await(button, () -> AppDriver.describe(details).contains("[已累计打卡") && AppDriver.describe(details).contains("[" + button + "]"));
         return details;
+    }
+
+    /** Taps a text that opens the check-in screen, and checks that the screen is for that day. */
+    private ClockInActivity clockIn(String tap, int fromToday) {
+        app.tap(tap);
+        ClockInActivity form = app.await(ClockInActivity.class);
+        // The title names the month and day being checked in, so a make-up screen is told from
+        // today's; the month comes from the same shifted date as the day.
+        LocalDate date = LocalDate.now().plusDays(fromToday);
+        assertTrue(AppDriver.describe(form).contains("[" + date.getMonthValue() + "月" + day(fromToday) + "日打卡]"));
+        return form;
+    }
+
+    /**
+     * Submits the form empty. The latest toast stays the latest until another shows, so a test
+     * calls this at most once, or a second wait would pass on the first toast.
+     */
+    private void refusesAnEmptyForm(ClockInActivity form) {
+        app.tap("提交打卡");
+        // An empty form is refused on the screen itself with a toast, and the check-in screen
+        // stays on top.
+        app.await("the empty check-in", () -> "请填写打卡内容或录音".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(form, app.top());
+    }
+
+    /** Fills in the form's text and submits it, back to the details. */
+    private void submit(ClockInActivity form, String content) {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        app.tap("提交打卡");
+        app.await(TaskDetailsActivity.class);
+    }
+
+    /** Waits for the details to count the days checked in out of seven. */
+    private void counted(TaskDetailsActivity details, int days) {
+        app.await(days + " days counted", () -> AppDriver.describe(details).contains("[已累计打卡" + days + "/7天]"));
+    }
+
+    /** Waits for the count with today done, then checks that the check-in button is disabled. */
+    private void doneToday(TaskDetailsActivity details, int days) {
+        app.await("today done", () -> AppDriver.describe(details).contains("[已累计打卡" + days + "/7天]") && AppDriver.describe(details).contains("[今日已完成]"));
+        assertFalse(details.findViewById(R.id.btn_clock).isEnabled());
     }
 
     @Test
@@ -179,27 +223,16 @@
         // days back.
         app.await("the count", () -> AppDriver.describe(details).contains("[已累计打卡1/7天] [排行榜] [" + day(-3) + "]"));
 
-        app.tap("立即打卡");
-        ClockInActivity today = app.await(ClockInActivity.class);
-        assertTrue(AppDriver.describe(today).contains("[" + LocalDate.now().getMonthValue() + "月" + day(0) + "日打卡]"));
-        app.tap("提交打卡");
-        // An empty form is refused on the screen itself with a toast, and the check-in screen
-        // stays on top.
-        app.await("the empty check-in", () -> "请填写打卡内容或录音".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(today, app.top());
-        ((EditText) today.findViewById(R.id.et_content)).setText("背了十个考点");
-        app.tap("提交打卡");
-        app.await(TaskDetailsActivity.class);
+        ClockInActivity today = clockIn("立即打卡", 0);
+        refusesAnEmptyForm(today);
+        submit(today, "背了十个考点");
         // Checking in today raises the count from 1 to 2 and disables the check-in button for the
         // rest of the day.
-        app.await("today done", () -> AppDriver.describe(details).contains("[已累计打卡2/7天]") && AppDriver.describe(details).contains("[今日已完成]"));
-        assertFalse(details.findViewById(R.id.btn_clock).isEnabled());
+        doneToday(details, 2);
 
         // Yesterday's calendar cell opens a make-up check-in, because this task allows make-up
         // days.
-        app.tap(day(-1));
-        ClockInActivity yesterday = app.await(ClockInActivity.class);
-        assertTrue(AppDriver.describe(yesterday).contains("[" + LocalDate.now().minusDays(1).getMonthValue() + "月" + day(-1) + "日打卡]"));
+        ClockInActivity yesterday = clockIn(day(-1), -1);
         app.tap("录音");
         Dialog recorder = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.describe(recorder.getWindow().getDecorView()).contains("[点击开始录音，最长3分钟]"));
@@ -216,7 +249,7 @@
         app.tap("提交打卡");
         app.await(TaskDetailsActivity.class);
         // The made-up day counts like any other: 2 becomes 3.
-        app.await("yesterday made up", () -> AppDriver.describe(details).contains("[已累计打卡3/7天]"));
+        counted(details, 3);
 
         app.tap("排行榜");
         WebActivity rank = app.await(WebActivity.class);
@@ -224,6 +257,63 @@
         // The ranking URL is the API URL with "/api/" replaced by "/wv/task/rank", plus the user's
         // code and the task id; replace changes every occurrence of "/api/".
         assertEquals(app.server.apiUrl().replace("/api/", "/wv/task/rank") + "?code=U0001&id=T1", JSON.parseObject(unit.param).getString("url"));
+    }
+
+    @Test
+    public void aNewUserChecksInAndMakesUpTheDaysItMissed() {
+        // This account has no check-ins, so every past day of the period is its own to make up,
+        // including the one the default account has already checked in.
+        openEntry("13800000020", "打卡任务");
+        TaskActivity tasks = app.await(TaskActivity.class);
+        page(tasks, 0, "面试试讲练习打卡");
+        TaskDetailsActivity details = details("七天综合素质打卡", "立即打卡");
+        // Opening the details applied the task, and nothing is counted yet.
+        counted(details, 0);
+
+        submit(clockIn("立即打卡", 0), "第一天的综合素质练习");
+        doneToday(details, 1);
+
+        // Two days back is checked in for the default account but not for this one, so its cell
+        // opens a make-up check-in; an empty make-up is refused like an empty check-in.
+        ClockInActivity twoDaysBack = clockIn(day(-2), -2);
+        refusesAnEmptyForm(twoDaysBack);
+        submit(twoDaysBack, "补上前天的练习");
+        counted(details, 2);
+        // Once made up, the day is checked in and its cell opens nothing.
+        app.tap(day(-2));
+        assertSame(details, app.top());
+
+        // The task's first day, three days back, can be made up too.
+        submit(clockIn(day(-3), -3), "补上第一天的练习");
+        counted(details, 3);
+        // Tomorrow still lies ahead and opens nothing.
+        app.tap(day(1));
+        assertSame(details, app.top());
+
+        // The list reloads alongside the details, and shows the task as applied.
+        details.onBackPressed();
+        String appliedRow = "[七天综合素质打卡] [" + LocalDate.now().minusDays(3) + " 至 " + LocalDate.now().plusDays(3) + "] [去打卡]";
+        app.await(appliedRow, () -> page(tasks, 0, "面试试讲练习打卡").contains(appliedRow));
+    }
+
+    @Test
+    public void aNewUserChecksInToATaskWithoutMakeUp() {
+        openEntry("13800000020", "打卡任务");
+        TaskActivity tasks = app.await(TaskActivity.class);
+        page(tasks, 0, "面试试讲练习打卡");
+        TaskDetailsActivity details = details("教育知识每日一练", "立即打卡");
+        counted(details, 0);
+        assertTrue(AppDriver.describe(details).contains("[【补卡说明】不支持补卡]"));
+        // Without make-up, even a day this account never checked in opens nothing.
+        app.tap(day(-1));
+        assertSame(details, app.top());
+
+        submit(clockIn("立即打卡", 0), "今天的一练做完了");
+        doneToday(details, 1);
+
+        details.onBackPressed();
+        String appliedRow = "[教育知识每日一练] [" + LocalDate.now().minusDays(1) + " 至 " + LocalDate.now().plusDays(5) + "] [去打卡]";
+        app.await(appliedRow, () -> page(tasks, 0, "面试试讲练习打卡").contains(appliedRow));
     }
 
     @Test
